The tab row restyles its text only when the pager settles on a new page. While a page is being dragged the indicator slides smoothly, but the tab titles keep their old color and size and then jump all at once, which looks disjointed next to the moving line. Screens also cannot change the selected text color at all, although every other text style can be set. Add an opt-in mode, turned on with setTextGradient(true), in which text color and size blend between the two tabs as the drag goes. Add setTextSelectColor so the selected color can be configured. With the mode off, behavior must stay exactly as today.

Today the pager callbacks split the work in two. onPageScrolled stores the left-hand page in currentTab and the drag fraction in currentOffset, and then only calls invalidate, so onDraw can slide the indicator. onPageSelected sets currentTab to the chosen page and currentOffset to 0, then calls updateTabStyles. That method colors and sizes every tab as either fully selected or fully unselected, based on i == currentTab. As a result the titles snap between styles while the line under them moves continuously. The class comment says as much: colors and sizes "switch once a page is selected".

There is a second, smaller gap. textSelectColor starts at 0xFFF85959 and has no setter. textUnselectColor, textSize, selectTextSize and the indicator color all have one. A screen that wants a different selected color, and so a different blend target, cannot get it.

What I want is a per-tab weight between 0 and 1 that says how much of the selected style a tab gets. Color and size are then derived from that weight. Without the gradient the weight is 1 for currentTab and 0 for every other tab, which reproduces the current rule exactly. With the gradient, and while currentOffset is above 0, the tab at currentTab gets 1 - currentOffset, the tab at currentTab + 1 gets currentOffset, and all others get 0. This mirrors onDraw, which already moves the indicator from currentTab toward currentTab + 1 by currentOffset. Text and line therefore follow the same geometry.

I considered a different approach: leave updateTabStyles alone and add a separate restyling pass that only onPageScrolled uses. That would give two places deciding what a tab looks like, and the setters such as setTextUnselectColor or setSelectTextsize would have to know which pass to call. A single updateTabStyles driven by a weight keeps one source of truth. Every existing caller, including notifyDataSetChanged and the style setters, automatically respects the mode.

The mode must be opt-in, stored in a new textGradient field that is false by default. The subclass that overrides onPageScrolled, onPageSelected and onPageScrollStateChanged and calls through to super, and the fragments that configure colors and sizes, all rely on the current snapping behavior. A default-off flag leaves them untouched. setTextGradient stores the flag and calls updateTabStyles, so turning it on or off takes effect immediately rather than at the next page change.

In onPageScrolled, the gradient branch calls updateTabStyles, which ends in invalidate itself. The other branch keeps the bare invalidate. So with the flag off, a drag still only redraws the indicator, just as it does now.

The selected state needs care. updateTabStyles calls tab.setSelected so that a state-list background from setTextBackGround can mark the chosen tab. If gradient mode kept setSelected(i == currentTab), then dragging backward from tab 1 toward tab 0 would select tab 0 immediately. That happens because onPageScrolled reports position 0 with an offset near 1 as soon as the drag starts. Using weight > 0.5f instead moves the background at the midpoint of the drag, consistent with the text. With the flag off the weight is exactly 0 or 1, so weight > 0.5f is the same test as i == currentTab.

For the color I blend each ARGB channel separately, using Math.round(from + (to - from) * weight). I return the endpoints unchanged at weight 0 and weight 1, so the non-gradient path hands setTextColor the same ints it does today. As an example, take the defaults 0xFF666666 unselected and 0xFFF85959 selected at weight 0.5. Alpha stays 0xFF. Red is 102 + 146 * 0.5 = 175, which is 0xAF. Green and blue are each 102 - 13 * 0.5 = 95.5, which rounds to 96, or 0x60. The result is 0xFFAF6060. Under the current lines that tab would stay 0xFF666666 until the page is selected.

Size works the same way. At weight 1 it is selectTextSize exactly, at 0 it is textSize, and in between it is a linear mix. I pick the endpoints explicitly rather than computing textSize + (selectTextSize - textSize) * 1. Float arithmetic could otherwise give a value a hair off selectTextSize, and the non-gradient path must stay identical.

Calling setTextSize on every tab for every drag frame would be wasteful. When the two sizes differ, a changing size also changes tab widths and forces layout. So I convert the wanted sp size to pixels with TypedValue.applyDimension and call setTextSize only when the tab's current getTextSize differs. With the defaults, where both sizes are 14, no tab's size ever changes during a drag, and only the color moves. A freshly built tab still has the TextView default size, so after notifyDataSetChanged every tab is still sized as before. Where the sizes differ, the two crossed tabs do resize each frame. onDraw reads getLeft and getRight, so the indicator follows the new widths after layout. That is the expected cost of the feature, not a bug.

Here is a second example. Dragging forward from tab 1 to tab 2 at offset 0.25 with selectTextSize 16 and textSize 14 gives tab 1 weight 0.75, so 15.5 sp and mostly the selected color. Tab 2 gets weight 0.25, so 14.5 sp. Tab 1 keeps its selected background. Currently both tabs stay at 16 and 14 with their old colors until onPageSelected.

One edge to be aware of: onPageSelected still sets currentOffset to 0 and currentTab to the target, and then restyles. So when the finger lifts mid-drag, the target briefly gets the full style until the settling scroll reports a new position and offset. The indicator already goes through the same moment, since it reads the same fields, and the following onPageScrolled calls probably correct it at once. I keep onPageSelected as it is rather than splitting the selected tab from the drag position, which would change what getCurrentTab returns. Near the last tab, currentTab + 1 has no child. The weight then lands on an index the loop never reaches, and the pager does not report a positive offset past the last page anyway.

Several comments go stale and need mending: the class header that says styles only switch on selection, the currentOffset doc that says it is used only for the indicator, and the note in onPageScrolled that it only redraws the indicator. The new field gets a doc explaining the weights. The blend helper carries the worked example.

A test should pin down five things. With the flag off, every tab's color, size and selected state after onPageScrolled(1, 0.5f, ...) is unchanged, and after onPageSelected(1) it matches the plain two-style rule. With the flag on, onPageScrolled(1, 0.25f, ...) gives tab 1 a blend at 0.75 and tab 2 a blend at 0.25. The selected state moves from tab 1 to tab 2 between offsets 0.5 and 0.51. blendColor(0xFF666666, 0xFFF85959, 0.5f) returns 0xFFAF6060. setTextSelectColor should restyle the current tab immediately.

@@ -4,7 +4,9 @@
  * listener, stores the titles and calls notifyDataSetChanged to rebuild the tabs, so no tabs exist
  * until one of them is called. From then on the pager callbacks write currentTab and
  * currentOffset, which both the tab styling and onDraw read: the indicator slides between tabs
- * while a page is dragged, and text colors and sizes switch once a page is selected.
+ * while a page is dragged, and text colors and sizes switch once a page is selected, or, with the
+ * text gradient turned on, blend from the tab being left to the tab being approached as the drag
+ * goes.
  */
 package com.welvivio.kaoyan.tabview;
 
@@ -65,8 +67,8 @@
      */
     private int currentTab;
     /**
-     * Fraction from 0 to 1 of the way from currentTab to the next tab, used only to place the
-     * indicator.
+     * Fraction from 0 to 1 of the way from currentTab to the next tab, used to place the indicator
+     * and, when textGradient is on, to blend the text styles of those two tabs.
      */
     private float currentOffset;
     private OnTabSelectListener listener;
@@ -93,6 +95,12 @@
      * A drawable resource id; 0 leaves the tabs without a background.
      */
     private int textBackground;
+    /**
+     * When true, text color and size follow a drag: the tab at currentTab carries 1 - currentOffset
+     * of the selected style and the next tab carries currentOffset. Off by default, so styles
+     * switch only when a page is selected.
+     */
+    private boolean textGradient;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -250,12 +258,46 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTextSize : textSize);
+            float weight = selectWeight(i);
+            // A tab counts as chosen once more than half of the selected style has reached it, so a
+            // state-list background switches at the middle of a drag; without the gradient the
+            // weight is 0 or 1 and this is the same as i == currentTab.
+            tab.setSelected(weight > 0.5f);
+            tab.setTextColor(blendColor(textUnselectColor, textSelectColor, weight));
+            float size;
+            if (weight >= 1f) {
+                size = selectTextSize;
+            } else if (weight <= 0f) {
+                size = textSize;
+            } else {
+                size = textSize + (selectTextSize - textSize) * weight;
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+            // Skips tabs already at the wanted size: with equal sizes no tab is resized during a
+            // drag, and otherwise only the two tabs being crossed are.
+            if (tab.getTextSize() != px) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * How much of the selected style tab i gets, from 0 to 1. Example: with the gradient on,
+     * dragging from tab 1 to tab 2 at offset 0.25 gives tab 1 0.75, tab 2 0.25 and every other tab
+     * 0. Without the gradient only currentTab gets 1.
+     */
+    private float selectWeight(int i) {
+        if (!textGradient || currentOffset <= 0) {
+            return i == currentTab ? 1f : 0f;
+        }
+        if (i == currentTab) {
+            return 1f - currentOffset;
+        }
+        if (i == currentTab + 1) {
+            return currentOffset;
+        }
+        return 0f;
     }
 
     private void scrollToCurrentTab() {
@@ -292,10 +334,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only redraws the indicator; text styles change in onPageSelected.
+        // Without the text gradient this only redraws the indicator and text styles change in
+        // onPageSelected; with it the two tabs being crossed are restyled on every step.
         currentTab = position;
         currentOffset = positionOffset;
-        invalidate();
+        if (textGradient) {
+            updateTabStyles();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -358,6 +405,20 @@
         invalidate();
     }
 
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * With enabled true, text color and size blend between the two tabs a drag crosses instead of
+     * switching when the page is selected. Restyles the tabs at once.
+     */
+    public void setTextGradient(boolean enabled) {
+        textGradient = enabled;
+        updateTabStyles();
+    }
+
     public void setTextUnselectColor(int color) {
         textUnselectColor = color;
         updateTabStyles();
@@ -392,6 +453,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Mixes each ARGB channel; weight 0 gives from and 1 gives to. Example: 0xFF666666 to
+     * 0xFFF85959 at 0.5 gives red 102 + 146 * 0.5 = 175 and green and blue 102 - 13 * 0.5 = 95.5,
+     * rounded to 96, so 0xFFAF6060.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        if (weight <= 0f) {
+            return from;
+        }
+        if (weight >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, weight);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, weight);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, weight);
+        int b = blendChannel(from & 0xFF, to & 0xFF, weight);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before the cast rounds: 14 dp at density 2.75 is 38.5, giving 39 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
